When a single project is read, the response shows at most one linked change under initiated_by, because only the first change linked to the project is ever considered. A project tied to several changes looks as if it came from one. If the user may not see that first change, nothing appears, even when a later one is open to them. Please include every linked change the user is allowed to view, in linked order and each once. The rules for who may view a change must stay as they are, and adding a project should still return no linked changes.

For a single project the transformer asks ProjectUtil.getParentChildChanges for the linked changes and gets a list back. It then takes element 0, or null when the list is empty, and everything after that concerns this one id. The other elements are fetched and then ignored, so the gap is not missing data but data the method already holds and never looks at.

This has two effects. A user who could see several of the linked changes is shown only one of them, with no hint that more exist. A user who cannot see the first one is shown none, because the permission test runs once, against that id, and there is no attempt at the next. The second case is the more misleading, since the project then looks as if no change is linked to it at all.

The response shape already leaves room for more. The change details go in through entityJSON.append under initiated_by, and append on a JSON object accumulates values into an array instead of setting a single one. Calling it once per viewable change therefore gives a longer array under the same key, and a reader that already walks the array needs nothing new. I do not want a second key such as a list of further changes, because that would split one relation across two fields.

The viewing rule has to be applied to each change, not once per project. Today it reads: the user owns the project, or the user is associated with the change and has view permission for its Implementation stage. The ownership half depends only on the project, so I can work it out once and pass it along as a boolean. The association and stage half depends on the change id, so it moves into a small method that answers for one change and one user.

In that method I keep the order of the two questions. The present condition short-circuits: the stage permission is asked only when the association holds, and neither is asked for the project owner. The new method returns false at once when the user is not associated, and only then looks up the stage id and asks for the view permission. The owner flag is tested before the method is called at all, so an owner still triggers neither check.

Take a project with linked changes 310, 322 and 335, owned by user 5 and read by user 7, where user 7 is associated with 322 only and has view permission for its Implementation stage. Under the present lines changeID is 310, user 7 is not the owner and is not associated with 310, so the condition is false and initiated_by is not written. Under the new lines 310 is skipped, 322 passes and is appended, and 335 is skipped, which leaves initiated_by with one entry, for 322.

Now let user 5 read the same project. At present the ownership test succeeds and the details of 310 are appended, and that is the end of it. With the change the owner flag is true for every id, so the result holds 310, 322 and 335 in that order. The entry the owner sees today is still there and is still the first.

Order matters because a client may well read only the first entry. I iterate in the order the lookup returns, so whenever the first linked change is viewable it stays in first position. The one visible difference for such a client is the case where it used to find nothing and now finds a later change, which is exactly what is being asked for.

Repeats are a new concern. While only element 0 is read, an id occurring twice in the list is harmless. Once the whole list is walked, it would show the same change twice. I have not confirmed whether the lookup can return repeats, but its name suggests it covers parent and child relations, so an overlap is at least conceivable. Collecting the ids into a LinkedHashSet settles it cheaply and keeps the order, where a plain HashSet would lose it. It needs two imports from java.util.

The present code also tolerates a null first element, because it tests changeID against null before going further. I keep that tolerance while collecting: null entries are passed over, so a list holding only nulls behaves like an empty one. A null followed by a real id now leads to the real id being considered, which fits the aim of looking at every linked change.

I considered simply falling through to the first viewable change and stopping there. It would fix the empty result for user 7, but the owner would still see one change out of three, so it answers only half of the need. Walking the list and appending every match covers both with the same loop.

The cost grows with the number of linked changes: one detail lookup per viewable change, plus up to two permission questions for each change when the reader is not the owner. This applies only to a single project read outside an add, where a project probably has a handful of linked changes. I do not put a cap on it, because a silent cut-off would bring back the same kind of incomplete answer. An exception from any of these calls still propagates, as the method declares throws Exception, though there are now more calls that could raise one.

The guard around the block stays: it applies to the project entity only and not when the operation is ADD. The descriptions that speak of one linked change become false, so the opening comment and the comment above the block need new wording. I also want a short description on transformEntityJSON saying what initiated_by holds, since a caller can now meet more than one entry there.

A test should pin the non-owner case with the viewable change in second place, the owner case with all changes in linked order, and a case where the user may view none of them and initiated_by is absent. A repeated id should give one entry, a project with exactly one linked change should give the same result as today, and an add should give no initiated_by at all. It is also worth asserting that a non-owner who is associated with a change but lacks the Implementation view permission does not get that change, so the rule is seen to hold for each one.

@@ -2,7 +2,7 @@
  * Limits and enriches project-area entities by view permission. For lists, initListRendering
  * checks each row once, storing the permitted ids and their summary counts on the current request.
  * transformEntityJSON later reads these per item. Single items are checked directly and may gain
- * summary counts and, for projects, the linked change.
+ * summary counts and, for projects, every linked change that the user may view.
  */
 package com.calvodex.sdpod.v3api.transformer;
 
@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -75,6 +77,12 @@
 		}
 	}
 	
+	/**
+	 * Limits or enriches one entity, either as an item of a list (listInfo given) or on its own.
+	 * A single permitted project, unless it is being added, also gets initiated_by with one entry
+	 * for each linked change that the user may view, in linked order. The key is not written when
+	 * there is no such change.
+	 */
 	@Override
 	public void transformEntityJSON(EntityBeanObject entityJSON, ListInfo listInfo, Map additionalAttributes, NavigationInfo navInfo) throws Exception {
 		APIRequest apiRequest=APIContext.getAPIRequest();
@@ -117,23 +125,21 @@
 				JSONObject countValues = countMap.get(entityId);
 				entityJSON.merge(countValues);
 
-				// For a project outside an add, the first linked change is appended under
-				// initiated_by. This happens when the user owns the project, or is associated with
-				// that change and has view permission for its Implementation stage.
+				// For a project outside an add, each linked change that the user may view is
+				// appended under initiated_by. The owner of the project may view all of them, other
+				// users are checked against every change separately.
 				if (entityName.equals("project") && !apiRequest.operation.equals(EntityOperation.ADD)) {
 					ArrayList<Long> changeIDList = ProjectUtil.getInstance().getParentChildChanges(apiRequest, "change");
-					Long changeID = changeIDList.size() > 0 ? changeIDList.get(0) : null;
-					if (changeID != null) {
+					Set<Long> changeIDs = getDistinctChangeIDs(changeIDList);
+					if (!changeIDs.isEmpty()) {
 						Long userID = apiRequest.userId;
-						AccessTheChange cmAcc = AccessTheChange.getInstance();
 						Long projectOwnerID = null;
 	
 						if (entityJSON.has("owner") && !entityJSON.isNull("owner")) {
 							projectOwnerID = entityJSON.optJSONObject("owner").getLong("id");
 						}
-						if (userID.equals(projectOwnerID) || (cmAcc.isUserAssociatedToChange(changeID, userID) && cmAcc.isUserHasSpecificPermission(null, changeID.toString(), ChangeAdminUtil.getInstance().getStageId("Implementation").toString(), userID.toString(), "view"))) {
-							entityJSON.append("initiated_by", ProjectUtil.getInstance().getTrimmedChangeDetails(changeID));
-						}
+						boolean isProjectOwner = userID.equals(projectOwnerID);
+						appendViewableChanges(entityJSON, changeIDs, userID, isProjectOwner);
 					}
 	
 				}
@@ -145,4 +151,43 @@
 			entityJSON.remove("owner");
 	}
 
+	/**
+	 * Returns the linked change ids without nulls and repeats. The linked order is kept, so the
+	 * first linked change is still the first one to be considered.
+	 */
+	private Set<Long> getDistinctChangeIDs(List<Long> changeIDList) {
+		Set<Long> changeIDs = new LinkedHashSet<Long>();
+		for (Long changeID : changeIDList) {
+			if (changeID != null) {
+				changeIDs.add(changeID);
+			}
+		}
+		return changeIDs;
+	}
+
+	/**
+	 * Appends the trimmed details of each viewable change under initiated_by. Changes that the
+	 * user may not view are skipped, and the ones after them are still considered.
+	 */
+	private void appendViewableChanges(EntityBeanObject projectJSON, Set<Long> changeIDs, Long userID, boolean isProjectOwner) throws Exception {
+		for (Long changeID : changeIDs) {
+			if (isProjectOwner || isPermittedToViewChange(changeID, userID)) {
+				projectJSON.append("initiated_by", ProjectUtil.getInstance().getTrimmedChangeDetails(changeID));
+			}
+		}
+	}
+
+	/**
+	 * A user who does not own the project may view a linked change when associated with that
+	 * change and holding view permission for its Implementation stage.
+	 */
+	private boolean isPermittedToViewChange(Long changeID, Long userID) throws Exception {
+		AccessTheChange cmAcc = AccessTheChange.getInstance();
+		if (!cmAcc.isUserAssociatedToChange(changeID, userID)) {
+			return false;
+		}
+		String stageID = ChangeAdminUtil.getInstance().getStageId("Implementation").toString();
+		return cmAcc.isUserHasSpecificPermission(null, changeID.toString(), stageID, userID.toString(), "view");
+	}
+
 }
